A GPGGA sentence carries the UTC time of the fix, the geoid separation, the age of the differential corrections and the reference station, but SentenceGpGga discards all four. Without them a consumer cannot tell when a fix was taken, convert its height or judge its corrections.

Make these values readable from the sentence and its clone, with a clear unknown state and nothing inherited from earlier sentences. Malformed ones must not make setValue throw. For the time, the separation and its unit, setValue should now return true when the value is usable. getTimeStamp must keep returning -1.

The class receives a GPGGA sentence field by field through setValue, and several fields go nowhere. Index 1, the UTC time of the fix, only sets ret to false. Indexes 11 and 12, the geoid separation and its unit, do the same. Indexes 13 and 14, the age of the differential corrections and the reference station, have no case of their own and land in a default branch that does nothing but break. The data arrives and is lost.

That matters because GPGGA describes the quality and height of a fix. The altitude it reports refers to mean sea level, and the geoid separation is what turns it into a height above the ellipsoid. The correction age and the station tell how far a differential fix can be trusted. The time says which epoch the position belongs to. None of this can be rebuilt later from the values the class does keep.

The obvious home for the time looks like getTimeStamp, which returns -1 today. I leave it alone. GPGGA has a time of day but no date, and a long called a timestamp is probably read as an absolute instant. Filling in today's date from the system clock would be wrong around midnight and on devices whose clock is off. So the time gets its own getter, in milliseconds since midnight UTC, and a comment in getTimeStamp says why it still answers -1.

I keep the new state in private fields of this class and not in the base class. The base values are the ones carried over from sentence to sentence, and these four should not be. An old correction age next to a new position would be worse than none. ProtocolHandler creates a new SentenceGpGga for each line that starts with the type name, so field initialisers are enough to start every sentence from unknown.

Unknown needs a representation that cannot be mistaken for data. For the separation, zero and negative numbers are both legitimate, so neither can serve as the marker, and I use NaN. The correction age gets NaN as well, since zero seconds is a valid age. The time of day and the station number are never negative, so -1 works for them, and it matches what getTimeStamp already returns for a missing time.

The main risk is being stricter than before. Today any text at indexes 1, 11 and 12 is harmless, and 13 and 14 pass through the default branch. If I called Float.parseFloat directly, a receiver that writes something odd in an optional field would trigger an exception, and that probably costs the whole sentence, position included. So the float helper catches NumberFormatException and returns NaN, while the time and station helpers check the shape of the text with a regular expression before they parse anything.

The return value of setValue needs a decision too. It is false for indexes 1, 11 and 12 because they are ignored, and that reason disappears. I let it be true when the time or the separation decodes and when the unit is metres, and false when the content is unusable. For 13 and 14 I do not touch ret, so they answer as they do through the default branch. A caller that reacts to the result sees more true values than before, which still has to be checked in ProtocolHandler, though it fits the meaning of a field that has been used.

Take the time field with the value 123519. Under the present code setValue(1, "123519") returns false and nothing is stored. With the new code it is read as 12 hours, 35 minutes and 19 seconds, which is 45319 seconds, so the getter gives 45319000 and setValue returns true. With 123519.5 the fraction is padded to three digits, 500, and the result is 45319500. Digits beyond the third are cut off, not rounded, so a fraction can never spill into the next second.

Out-of-range times are rejected as a whole. The value 246000 has the right six digits, but hour 24 does not exist, so the time stays at -1 and setValue returns false, with no exception. I do allow second 60, because a receiver can report a leap second. 235960 then gives 86400000, one full day in milliseconds, which is slightly unusual for a time of day but more honest than dropping it or folding it into second 59.

The separation depends on its unit, which arrives one index later. For 46.9 followed by M, the present code returns false twice and forgets both. The new code stores 46.9 and returns true twice. If the unit were F, the stored number would be misleading, so index 12 resets it to NaN and returns false. The altitude unit just above throws in the comparable situation, but I do not copy that here: a strange unit on an optional field is no reason to give up a good position. This relies on index order, which the setValue comment already states for the direction letters, so I extend that comment.

The station is the last field of the sentence, so the checksum may still be attached to it, depending on how the line is split beforehand. I would rather not depend on that. The helper cuts the text at an asterisk if there is one, then accepts one to four digits. 0120*5A and 0120 both give 120, and a lone *47 leaves the station at -1. An empty field never reaches the helpers, since the documented behaviour of setValue is to leave the value as it was.

cloneGpsInformation has to change with the fields. It builds a fresh object, calls transferValues and copies the two flags, and transferValues probably knows nothing about state that lives only in this subclass. Without explicit copies a clone would report everything as unknown while the source has the values. I copy the four fields next to the flags and correct the comment, which says that only base values are copied. The file header also gets a sentence about the values that are not carried over.

I do not add the new getters to IGpsInformation. Every other implementation would have to answer them, and most sentence types probably have no geoid separation to offer. The price is that a consumer holding only the interface needs the concrete type to read these values. I also leave the ellipsoidal height to the consumer, because the altitude may be carried over from an earlier sentence while the separation belongs strictly to this one, and adding the two silently could mix epochs.

A test should pin the examples above: the two valid times, 246000, a separation with M and with another unit, and the station with and without a checksum. It should feed a word such as abc to indexes 1, 11, 13 and 14 and assert that nothing throws and the values read as unknown. A new object should report unknown for all four, a clone of a filled sentence should report the same four values as its source, and getTimeStamp should still be -1 after a valid time has been set.

@@ -1,6 +1,7 @@
 /*
  * Decodes GPGGA fields into position, altitude, fix quality, satellite count and dilution of
- * precision, on top of values carried over from the previous sentence.
+ * precision, on top of values carried over from the previous sentence. UTC time of day, geoid
+ * separation and differential correction data come from the current sentence alone.
  */
 package fendelor.protocol.nmea0183;
 
@@ -9,6 +10,14 @@
 public class SentenceGpGga extends SentenceBase {
   public static final String TYPE = "GPGGA";
 
+  private static final int UNKNOWN = -1;
+
+  // Specific to this sentence type and not carried over from the previous sentence.
+  private long mTimeOfDay = UNKNOWN;
+  private float mGeoidSeparation = Float.NaN;
+  private float mDifferentialAge = Float.NaN;
+  private int mDifferentialStation = UNKNOWN;
+
 
   public SentenceGpGga() {
   }
@@ -25,6 +34,30 @@
   }
 
 
+  /** Returns the UTC time of the fix in milliseconds since midnight, or -1 if unknown. */
+  public long getTimeOfDay() {
+    return mTimeOfDay;
+  }
+
+
+  /** Returns the height of the geoid above the ellipsoid in metres, or NaN if unknown. */
+  public float getGeoidSeparation() {
+    return mGeoidSeparation;
+  }
+
+
+  /** Returns the age of the differential corrections in seconds, or NaN if unknown. */
+  public float getDifferentialAge() {
+    return mDifferentialAge;
+  }
+
+
+  /** Returns the number of the differential reference station, or -1 if unknown. */
+  public int getDifferentialStation() {
+    return mDifferentialStation;
+  }
+
+
   @Override
   public void setNew(boolean n) {
     mNewGpGpa = n;
@@ -32,9 +65,11 @@
 
 
   /**
-   * Returns false for empty values and for the ignored indexes 1, 11 and 12; an empty value leaves
-   * the carried-over value unchanged. Latitude and longitude are decoded before their direction
-   * letters because ProtocolHandler calls setValue in index order.
+   * Returns false for empty values and for unusable values at the indexes 1, 11 and 12; an empty
+   * value leaves the present value unchanged. Unusable values at the indexes 1 and 11 to 14 never
+   * throw, so they do not cost the position. Latitude and longitude are decoded before their
+   * direction letters, and the geoid separation before its unit, because ProtocolHandler calls
+   * setValue in index order.
    */
   @Override
   public boolean setValue(int nr, String value) {
@@ -52,7 +87,8 @@
           }
           break;
         case (1):
-          ret = false;
+          mTimeOfDay = parseGgaTime(value);
+          ret = mTimeOfDay != UNKNOWN;
           break;
         case (2):
           super.mLocation.setLatitude(decodeDegreesMinutesString(value, 2));
@@ -106,10 +142,21 @@
           }
           break;
         case (11):
-          ret = false;
+          mGeoidSeparation = parseGgaFloat(value);
+          ret = !Float.isNaN(mGeoidSeparation);
           break;
         case (12):
-          ret = false;
+          // Only metres are understood; with any other unit the separation is unknown.
+          if (value.charAt(0) != 'M') {
+            mGeoidSeparation = Float.NaN;
+            ret = false;
+          }
+          break;
+        case (13):
+          mDifferentialAge = parseGgaFloat(value);
+          break;
+        case (14):
+          mDifferentialStation = parseGgaStation(value);
           break;
         default:
           break;
@@ -120,7 +167,7 @@
 
 
   /**
-   * Copies only the known base values into a fresh object, then both new flags.
+   * Copies the known base values into a fresh object, then both new flags and the GPGGA values.
    */
   @Override
   public IGpsInformation cloneGpsInformation() {
@@ -128,14 +175,53 @@
     ret.transferValues(this);
     ret.mNewGpGpa = mNewGpGpa;
     ret.mNewGpRmc = mNewGpRmc;
+    ret.mTimeOfDay = mTimeOfDay;
+    ret.mGeoidSeparation = mGeoidSeparation;
+    ret.mDifferentialAge = mDifferentialAge;
+    ret.mDifferentialStation = mDifferentialStation;
     return ret;
   }
 
 
   @Override
   public long getTimeStamp() {
+    // GPGGA has no date, so its time of day does not make a timestamp.
     return -1;
   }
 
 
+  // Decodes hhmmss with an optional fraction; second 60 is a leap second.
+  private static long parseGgaTime(String value) {
+    if (!value.matches("[0-9]{6}(\\.[0-9]*)?")) {
+      return UNKNOWN;
+    }
+    int hours = Integer.parseInt(value.substring(0, 2));
+    int minutes = Integer.parseInt(value.substring(2, 4));
+    int seconds = Integer.parseInt(value.substring(4, 6));
+    if (hours > 23 || minutes > 59 || seconds > 60) {
+      return UNKNOWN;
+    }
+    String fraction = value.length() > 7 ? value.substring(7) : "";
+    int millis = Integer.parseInt((fraction + "000").substring(0, 3));
+    return (hours * 3600L + minutes * 60L + seconds) * 1000L + millis;
+  }
+
+
+  private static float parseGgaFloat(String value) {
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+
+  // The station is the last field, so the checksum may still be attached to it.
+  private static int parseGgaStation(String value) {
+    int end = value.indexOf('*');
+    String station = end < 0 ? value : value.substring(0, end);
+    return station.matches("[0-9]{1,4}") ? Integer.parseInt(station) : UNKNOWN;
+  }
+
+
 }
